The author-follow flag on the feed detail is awkward to use: its getter and setter repeat the "is" prefix, so a condition reads "is is", while the liked flag reads naturally. Make the follow flag read and set the same way as the liked flag. Existing callers must keep compiling and get the same results, but the doubled names should be marked as discouraged for new code.

The field isFollingAuthor is a plain boolean, but its accessors carry the whole field name, prefix included: isIsFollingAuthor and setIsFollingAuthor. The getter right after them, isLiked, returns a field of the same name without doubling anything, and the comment above the field already admits that this flag keeps the prefix. So one class has two naming habits for the same sort of flag, and whoever wants this one has to remember that it is the exception. The cause is only naming; the stored value and its handling are fine.

I want isFollingAuthor() and setFollingAuthor(boolean) to be the normal pair, matching how isLiked is named. The field itself stays as it is, spelling included, because a parser that maps by field name uses it as the response key, and renaming it could silently leave the flag false. For the same reason I keep that spelling in the new accessors: one search term then finds the key, the field and the methods. Simply renaming the old pair is not an option, since the detail screen calls setIsFollingAuthor(true) around its subscribe request. The old names therefore stay, marked deprecated, and forward to the new ones, so there is one place that reads the field and one that writes it.

Take a fresh FeedDetail. Today isIsFollingAuthor() gives false, and after setIsFollingAuthor(true) it gives true. With the new lines those two calls give the same answers, and isFollingAuthor() gives false and then true alongside them. Going the other way, setFollingAuthor(false) after that makes both getters return false. No call can leave the two pairs disagreeing, because they share the one field.

Some side effects deserve a look. Code that calls the old names gets a deprecation notice at compile time, which matters only if the build treats warnings as errors; that still has to be checked. A library that writes objects out through their getters would see an additional property named follingAuthor. This bean is probably only ever read from a response, so I expect no effect, but it is worth confirming. FeedDetail is Serializable and, as far as I know, declares no explicit version id, so new public methods alter the computed one. That is harmless for passing the object around within one build, and would matter only if serialized copies were kept across app updates, which I think unlikely but would check.

The field comment has to change too, since it says the accessors keep the prefix. A test should set the flag through each setter, with true and with false, and assert that both getters agree every time. A second one should parse a small response with isFollingAuthor set to true, using the app's own parser, and assert that the new getter returns true, which pins down that the key is untouched.

@@ -54,7 +54,10 @@
          */
         private boolean isCollected;
         /**
-         * Its accessors keep the prefix, giving isIsFollingAuthor and setIsFollingAuthor.
+         * Read and set through isFollingAuthor and setFollingAuthor, which drop the field's is
+         * prefix like those of isLiked. The older isIsFollingAuthor and setIsFollingAuthor only
+         * forward to them. Field-based parsers map the key isFollingAuthor, so the field keeps
+         * its name.
          */
         private boolean isFollingAuthor;
         /**
@@ -161,12 +164,28 @@
             this.isWebview = isWebview;
         }
 
+        public boolean isFollingAuthor() {
+            return isFollingAuthor;
+        }
+
+        public void setFollingAuthor(boolean follingAuthor) {
+            isFollingAuthor = follingAuthor;
+        }
+
+        /**
+         * @deprecated use {@link #isFollingAuthor()}
+         */
+        @Deprecated
         public boolean isIsFollingAuthor() {
-            return isFollingAuthor;
-        }
-
+            return isFollingAuthor();
+        }
+
+        /**
+         * @deprecated use {@link #setFollingAuthor(boolean)}
+         */
+        @Deprecated
         public void setIsFollingAuthor(boolean isFollingAuthor) {
-            this.isFollingAuthor = isFollingAuthor;
+            setFollingAuthor(isFollingAuthor);
         }
 
         public boolean isLiked() {
